At large system font sizes the card reader row becomes hard to read. The button keeps its natural width, which grows with its text, and the label only gets what is left over, so the label wraps into a narrow strip just when its own text needs more room. Users who rely on large text should be able to read the label comfortably. From a font scale of 1.3 upwards, show the button at full width below the icon and label. Below that scale the row must look as it does today, and callers should not have to change anything.

`CardReaderWidgetNoClick` puts everything on one horizontal line: a `Row` that fills the width, has a minimum height of `DeviceManagerDimens.cardHeight`, and holds the label with `weight(1f)` and then the `Button`. The weight means that the button is measured first at its natural width and the label takes the remainder. That works at the default text size. When the user raises the system font scale, however, the button text widens and takes space from the label, while the label's own text also gets bigger. Nothing in the row reacts to this, so the label is squeezed from both sides.

Some assumed sizes make this concrete. Suppose that 300 dp are available inside the padding, the icon is 24 dp wide, `paddingMedium` is 16 dp and the button is 100 dp wide at font scale 1.0, of which about 48 dp is its own horizontal padding. The label then gets 300 - 24 - 32 - 100 = 144 dp. At font scale 2.0 the button text roughly doubles and the button needs about 152 dp, so the label drops to about 92 dp although its text wants about twice the width. With the button below, only the icon and one gap share the line with the label, which gets 300 - 24 - 16 = 260 dp. At scale 1.0 the new code takes the inline branch and the label still gets 144 dp.

I decide on the layout from `LocalDensity.current.fontScale`, because the font scale is what makes the button and the label grow together. Using `BoxWithConstraints` would tell me the available width, but not how wide the button text turns out, so I would still need a guess. It also relies on subcomposition, which does not support intrinsic measurements from a parent. A wrapping layout is no better fit, because the weighted label is meant to absorb the leftover width, and that works against letting natural widths decide when to wrap. Limiting the label to one line with an ellipsis would hide text from exactly the people who need it larger.

The function is an extension on `ColumnScope`, so I could emit the button as a second child of the caller's column. I prefer not to, because the caller's vertical arrangement would then apply between the label and its button and could pull them apart. Instead, the stacked case gets its own `Column`, which carries the full width, the minimum height and the padding that the `Row` has now. The caller still receives a single child in both layouts.

To avoid writing the icon and label twice, I move the `Row` into a private `IconLabelRow` that takes a modifier and a trailing slot. The inline branch passes the same modifier chain and puts the button in the slot, so below the threshold the `Row` has the same arrangement, alignment and children as today. The stacked branch leaves the slot empty. An empty slot emits no child, so `spacedBy` adds no stray gap after the label. The button becomes a private `ActionButton` with an optional modifier, and both branches use the same `onClick` and `buttonText`.

The threshold is 1.3, and the comparison is `fontScale < STACKED_FONT_SCALE` for the inline layout, so exactly 1.3 already stacks while 1.15 stays inline. I choose 1.3 because it is a common largest step on Android devices without the newer, bigger sizes, and a higher limit would leave those users with the squeezed label. A short label with a short button text also stacks at that scale, which costs some height but loses nothing. The stacked `Column` centres its content vertically, so it matches the inline row if `cardHeight` is taller than the content.

A Compose UI test can provide a `Density` with a chosen font scale through `LocalDensity`. At 1.0 it should find the button beside the label, and at 1.3 and 2.0 it should find the top of the button at or below the bottom of the label. In both layouts there should be exactly one button, and a click on it should run the callback once. The constructor and the signature of `CardReaderWidgetNoClick` stay as they are, so existing callers should compile unchanged. Screens that place this card in a fixed height probably deserve a look at large font scales, since the stacked card is taller.

@@ -1,12 +1,14 @@
 /*
  * Draws one row for a card reader widget: an icon, a label and a button that runs the given
- * callback. The painter, label, callback and button text are all fixed at construction. The row is
+ * callback. At a large system font scale the button moves below the icon and label.
+ * The painter, label, callback and button text are all fixed at construction. The row is
  * an extension on ColumnScope, so it can only be called inside a Column's content. The row itself
  * has no click handler; only the button reacts.
  */
 package com.adyen.ipp.cardreader
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.platform.LocalDensity
 
 import com.adyen.ipp.api.internal.ui.theme.PosMobileDimens
 import com.adyen.ipp.cardreader.bluetooth.ui.internal.ui.DeviceManagerDimens
@@ -32,13 +35,33 @@
 ) {
     @Composable
     fun ColumnScope.CardReaderWidgetNoClick() {
-        // The row fills the width, is at least cardHeight tall, and centres its items vertically
-        // with paddingMedium between them.
+        // Both layouts fill the width, are at least cardHeight tall, and centre their items
+        // vertically with paddingMedium between them.
+        val cardModifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = DeviceManagerDimens.cardHeight)
+            .padding(PosMobileDimens.paddingMedium)
+
+        if (LocalDensity.current.fontScale < STACKED_FONT_SCALE) {
+            IconLabelRow(modifier = cardModifier) { ActionButton() }
+        } else {
+            Column(
+                modifier = cardModifier,
+                verticalArrangement = Arrangement.spacedBy(
+                    space = PosMobileDimens.paddingMedium,
+                    alignment = Alignment.CenterVertically,
+                ),
+            ) {
+                IconLabelRow(modifier = Modifier.fillMaxWidth())
+                ActionButton(modifier = Modifier.fillMaxWidth())
+            }
+        }
+    }
+
+    @Composable
+    private fun IconLabelRow(modifier: Modifier, trailing: @Composable () -> Unit = {}) {
         Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .heightIn(min = DeviceManagerDimens.cardHeight)
-                .padding(PosMobileDimens.paddingMedium),
+            modifier = modifier,
             horizontalArrangement = Arrangement.spacedBy(PosMobileDimens.paddingMedium),
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -46,8 +69,8 @@
                 painter = painter,
                 contentDescription = null,
             )
-            // weight(1f) gives the label all the leftover width, so the icon and button keep their
-            // natural size and the button stays at the end.
+            // weight(1f) gives the label all the leftover width, so the icon and any trailing
+            // content keep their natural size and the trailing content stays at the end.
             Text(
                 text = label,
                 modifier = Modifier.weight(1f),
@@ -55,9 +78,19 @@
                 style = MaterialTheme.typography.bodyMedium,
             )
 
-            Button(onClick = onClick) {
-                Text(text = buttonText)
-            }
+            trailing()
         }
     }
+
+    @Composable
+    private fun ActionButton(modifier: Modifier = Modifier) {
+        Button(onClick = onClick, modifier = modifier) {
+            Text(text = buttonText)
+        }
+    }
+
+    private companion object {
+        // From this font scale on, a button beside the label would leave the label too little width.
+        const val STACKED_FONT_SCALE = 1.3f
+    }
 }
